The cart tests change the quantity of the first row only, and after that change they look at the totals on the screen without checking what the server holds. The removal check compares product ids and ignores quantities. A cart that saved the new quantity on the wrong line, or showed a total it never stored, could get through.

Please have the tests check the server's cart by product and quantity after a change and after a removal. Also cover changing the second row's quantity, including that the new totals are still there when the cart is opened again.

The cart is a place where the screen and the server can quietly disagree. The totals are text in three views, while the quantity that matters later is the one stored on the user's cart line. The present quantity step selects position 1 in the first row's spinner, waits for the goods total to read ₹600.00 and then compares the three totals. The comment on that wait says the server has the new quantity by then, but nothing at that point reads the server to confirm it.

The removal step does read the server, but it maps the cart to product ids alone. Suppose the server still held two units of product 101 while the screen showed one. The present comparison sees the list holding "101" and is satisfied, and the totals beside it only describe the screen. Comparing product and quantity together gives "101" to 2 against an expected "101" to 1, and the test fails where it should.

The second gap is which row gets changed. The quantity step here works on row 0, and that is the weakest choice for catching a mix-up between lines: code that always updated the first line would behave correctly. With one unit each of 101 and 105, raising the second row to two should leave the server with 101 at 1 and 105 at 2. The same mistake would instead store 101 at 2 and 105 at 1, which is a plain mismatch once both products are compared.

I want one small reader for this, next to `user`, since the same question comes up in several steps. `cartOf` takes the token, holds the state's lock while it walks the cart, and returns pairs of product id and quantity. The lock is reentrant, so calling `user` inside it is safe. I hold it across the whole mapping because the server may well be handling a request at that moment. Kotlin pairs and lists compare by value, so both `assertEquals` and a plain equality inside a wait work, and a failed `assertEquals` prints the actual contents.

The pairs are sorted by product id. Whether the server updates a line in place or puts it back at the end is not something these tests should depend on. I prefer a sorted list to a map because a map would merge two lines for the same product into one entry, and a duplicated line is exactly the sort of fault the comparison should reveal. Checking only the changed line with `single` would be shorter, but it would say nothing about the neighbour that must stay as it was.

For the second row I add a separate test, because extending the existing sequence would disturb the amounts its later steps expect. It starts with one unit of each product. The prices already used in these tests are 420 and 180, so the opening totals are ₹600.00, ₹30.00 and ₹630.00. After two units are chosen in the second row, the goods come to 420 + 360 = 780, the 5 % tax is 39 and the sum is 819. Had the first line been doubled by mistake, the goods would be 840 + 180 = 1020.

Opening a fresh `CartActivity` afterwards and expecting the same 780, 39 and 819 shows that the figures come back from stored data and not from what the first screen remembered. The test needs the tall screen qualifier, since `row` relies on the second position being laid out, and it uses its own phone number. Opening the screen and reading the totals each happen more than once there, so both are local functions.

Timing deserves some care. I wait on the server's contents with `idleUntil` and assert its result, so a quantity that never arrives fails the test outright. Waiting for the total first, then settling and laying out again before comparing, follows the rhythm of the existing quantity step. The existing totals checks stay as they are, and the removal check becomes strictly stronger, because equal pairs imply equal ids.

@@ -62,6 +62,13 @@
     private fun user(token: String) = synchronized(server.state) { server.state.user(token)!! }
 
     /**
+     * Reads the server's cart for a token under the lock, as product id to quantity. Sorted by
+     * product id, so that the order the server keeps its lines in does not matter.
+     */
+    private fun cartOf(token: String) =
+        synchronized(server.state) { user(token).cart.map { it.productId to it.quantity }.sortedBy { it.first } }
+
+    /**
      * Lays the list out first, since only laid-out positions have a view holder; a position that
      * is not laid out fails on !!.
      */
@@ -305,6 +312,8 @@
         row(list, 0).findViewById<Spinner>(R.id.spinner6).setSelection(1)
         layOut(list)
         idleUntil { totals()[0] == "₹600.00" } // once the server has the new quantity
+        // The server holds one unit of each: the other line keeps its quantity.
+        assertTrue(idleUntil { cartOf(token) == listOf("101" to 1, "105" to 1) })
         settle()
         layOut(list)
         assertEquals(listOf("₹600.00", "₹30.00", "₹630.00"), totals())
@@ -315,7 +324,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { list.adapter!!.itemCount == 1 }
         layOut(list)
-        assertEquals(listOf("101"), user(token).cart.map { it.productId })
+        assertEquals(listOf("101" to 1), cartOf(token))
         assertEquals(listOf("₹420.00", "₹21.00", "₹441.00"), totals())
 
         settle()
@@ -337,6 +346,40 @@
         }
         assertTrue(idleUntil { again.findViewById<View>(R.id.nodata).visibility == View.VISIBLE })
         assertTrue(user(token).cart.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp") // tall enough to show both rows
+    fun cartKeepsTheSecondRowsQuantity() {
+        val token = token(signIn("7100000008"))
+        synchronized(server.state) { listOf("101", "105").forEach { user(token).cart += CartLine(server.state.nextId(), it, 1) } }
+
+        // Opens the cart screen and returns once both lines are laid out.
+        fun open(): CartActivity {
+            val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+            val list = cart.findViewById<RecyclerView>(R.id.productlistv)
+            assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+            layOut(list)
+            return cart
+        }
+        fun totals(cart: CartActivity) =
+            listOf(R.id.tv_total_value, R.id.tv_gst, R.id.tv_subtotal).map { text(cart.window.decorView, it) }
+
+        val cart = open()
+        assertEquals(listOf("₹600.00", "₹30.00", "₹630.00"), totals(cart))
+        // Two units in the second row: 420 + 360 = 780, tax 39, in all 819.
+        val list = cart.findViewById<RecyclerView>(R.id.productlistv)
+        row(list, 1).findViewById<Spinner>(R.id.spinner6).setSelection(2)
+        layOut(list)
+        idleUntil { totals(cart)[0] == "₹780.00" }
+        // The second line has the new quantity, and the first is left alone.
+        assertTrue(idleUntil { cartOf(token) == listOf("101" to 1, "105" to 2) })
+        settle()
+        layOut(list)
+        assertEquals(listOf("₹780.00", "₹39.00", "₹819.00"), totals(cart))
+
+        // Opened again, the cart shows what the server kept.
+        assertEquals(listOf("₹780.00", "₹39.00", "₹819.00"), totals(open()))
     }
 
     @Test
